The radio service can play the wrong thing, or two things at once, because stop, pause and start decide which player to act on by asking whether the MediaPlayer is playing right now.

Three cases go wrong today:
- Switching from an .mp3 or .m3u8 station to another station leaves the MediaPlayer running next to the new stream.
- Choosing a new station after pausing an .mp3 station resumes the old stream instead.
- A stop or an incoming call while a stream is still connecting is lost, so the stream starts anyway.

Stop, pause and station changes should always act on the stream that was last started. They should do so even while it is still connecting, and a start overtaken by a later stop or play should not happen.

The service runs two players side by side: Vitamio's MediaPlayer for URLs ending in .mp3 or containing .m3u8, and the aacdecoder MultiPlayer for everything else. It never records which of them it handed the last stream to. stopRadio and pauseRadio both guess by calling mMediaPlayer.isPlaying(). If that returns false, they assume the MultiPlayer is the one to stop. That guess is only right while the MediaPlayer is fully prepared and started.

The first weak spot is preparation. The MediaPlayer branch of playRadio calls prepareAsync, and onPrepared later calls start unconditionally. Between those two moments isPlaying() is false. A stopRadio in that window, for example from the call-state listener when the phone rings, therefore sends stop to the MultiPlayer and leaves the MediaPlayer preparing. When onPrepared fires, the radio starts during the call. pauseRadio has the same blind spot.

The second weak spot is switching players. The MediaPlayer branch of the posted start does stop the MultiPlayer first, and its comment promises that the two never play together. The MultiPlayer branch, however, just calls playAsync and never touches the MediaPlayer.

Take an example. Station one is "stream.mp3", which goes to the MediaPlayer. The user then taps an AAC station whose URL matches neither test. The MultiPlayer starts while the MediaPlayer keeps playing "stream.mp3", and both streams are audible.

The third weak spot is the paused-MP3 shortcut. While mIsMP3Pause is true, playRadio resumes the MediaPlayer and ignores its url argument, and its field comment says exactly that. onStartCommand overwrites yayinurl and calls playRadio(yayinurl). So suppose the user pauses "stream.mp3" from the notification and then picks a different station. The old MP3 resumes, while istasyon already names the new station.

The fourth weak spot is timing. playRadio resolves .m3u playlists on a worker thread and posts the actual start to mHandler. Nothing ties that posted start to the moment it was asked for. A stop that arrives while the playlist is still being fetched sets mIsPlaying to false. The posted runnable then sets it back to true and starts the stream. After onDestroy has released the MediaPlayer, a late post could even call reset on a released player. The playerException fallback has the same problem: it always restarts yayinurl on the MediaPlayer, even if the user stopped in the meantime.

One way to fix this would be to keep asking the players for their state, and add more isPlaying() checks in more places. That does not solve anything. Neither player can report "connecting", and the MultiPlayer exposes no state at all here. Another way would be to stop both players on every start and every stop. That would fire playerStopped and a "stopped" notification for a player that was never running, and calling stop on a MediaPlayer that is still preparing is not a valid transition.

So I would rather have the service remember what it did. I want one field for the player the last start went to, with three values: none, media and multi. Next to it goes a flag that is true from prepareAsync until onPrepared. I also want a counter of play requests, which every play, stop, pause and onDestroy increments. All of these are read and written on the main thread. playRadio is called from onStartCommand, from the call listener and from pauseRadio, which the notification receiver calls. The posted runnables run on mHandler, which is created in onCreate. That keeps plain fields adequate.

stopRadio then becomes: clear mIsPlaying, bump the counter, and release whatever player is active. Releasing a MediaPlayer that is still preparing uses reset, which is legal in any state. A prepared one still gets stop. The MultiPlayer gets stop as before, so playerStopped keeps producing the STATUS_STOPPED notification the tests wait for. The log texts "Stop media player" and "Stop multi player" stay. Releasing also clears the paused state, because a stopped MediaPlayer cannot simply be started again. The doc comment that says mIsMP3Pause is left unchanged has to be rewritten accordingly.

pauseRadio pauses the MediaPlayer only when it is active and prepared, and it remembers which URL was paused. In every other case it releases the active player, and the next play reconnects. playRadio resumes the paused MediaPlayer only when the requested url equals that remembered URL. Any other url takes the normal path, and that path now resets a MediaPlayer that is playing, paused or preparing before it hands the new stream to the MultiPlayer. The MediaPlayer branch stops the MultiPlayer only if the MultiPlayer is the active one. It marks the MediaPlayer as active and preparing before reset, so even a setDataSource failure leaves a state that reset can undo.

The posted start captures the counter value that playRadio took on the main thread. If the counter has moved on by the time the runnable runs, the start is dropped with a log line. onPrepared clears the preparing flag and starts playback only if the MediaPlayer is still the active player and playback is still wanted. The playerException fallback runs only if the MultiPlayer is still active and mIsPlaying is true. Because that guard already requires mIsPlaying, the old line that set it to true there becomes redundant. onError clears the active player. onDestroy bumps the counter and clears the state before releasing, so late posts find nothing to act on.

Now rerun the examples. MP3 station to AAC station: the MultiPlayer branch sees the MediaPlayer active, resets it, then calls playAsync, so only one stream plays. Pause "stream.mp3", then pick another station: the url differs from the remembered one, so a fresh start happens, and the paused MediaPlayer is reset when the MultiPlayer takes over, or re-targeted by reset in its own branch. Pause and then press play again on the same station: the url is still yayinurl, so the MediaPlayer resumes from where it paused, exactly as before.

A call arriving while "stream.mp3" is preparing behaves differently too. Previously mMediaPlayer.isPlaying() was false, the MultiPlayer was stopped, and the MP3 started during the call. Now the active player is the MediaPlayer, the preparing flag is set, and stopRadio resets it, so nothing starts. At idle, the "fromCall" flag replays yayinurl as before.

Some edge cases change slightly. stopRadio with nothing active used to call mPlayer.stop() anyway; now it does nothing, which is harmless. stopRadio no longer calls isPlaying() on the MediaPlayer at all when the MultiPlayer is active. pauseRadio toggling on while a start is still pending leaves mIsPlaying true. A second press clears it, bumps the counter and drops that start. When there is no network, the request counter still moves, which only cancels older pending starts. The MultiPlayer-to-MultiPlayer switch keeps calling playAsync directly, as it does today. What callers observe through isPlaying(), getIstasyon() and the notifications stays the same in the normal paths.

Tests should pin down four cases. Starting an .mp3 URL and then a non-MP3 URL must leave only the MultiPlayer running. Pausing an .mp3 and then starting a different URL must not resume the old one. A stopRadio issued before onPrepared must leave the MediaPlayer unstarted. A stopRadio issued while an .m3u playlist is still resolving must leave isPlaying() false after the handler drains.

@@ -70,10 +70,33 @@
     private MediaPlayer mMediaPlayer;
     private StreamBinder mBinder;
     /**
-     * Set only by pauseRadio after pausing the MediaPlayer; while true, the next playRadio resumes
-     * that player and ignores its url argument.
+     * Set only by pauseRadio after pausing the MediaPlayer; while true, the next playRadio with
+     * the same url resumes that player, and any other url starts a fresh stream instead.
      */
     private boolean mIsMP3Pause = false;
+    /**
+     * The url that was playing when pauseRadio paused the MediaPlayer; null when nothing is
+     * paused.
+     */
+    private String mPausedUrl;
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_MEDIA = 1;
+    private static final int PLAYER_MULTI = 2;
+    /**
+     * The player that the last start was handed to. Stop and pause act on this player only,
+     * whether it is already playing or still connecting. Read and written on the main thread.
+     */
+    private int mActivePlayer = PLAYER_NONE;
+    /**
+     * True from the start of a MediaPlayer load until onPrepared; a MediaPlayer in this state is
+     * reset rather than stopped or paused.
+     */
+    private boolean mMediaPreparing = false;
+    /**
+     * Counts play, stop, pause and destroy requests on the main thread. A start posted by
+     * playRadio's worker runs only if no newer request happened in the meantime.
+     */
+    private int mPlayRequest = 0;
     /**
      * Latest StreamTitle metadata after HTML stripping; null until the first metadata arrives.
      */
@@ -202,6 +225,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Starts still on their way from playRadio's worker or from playerException must not
+        // touch the players released below.
+        mPlayRequest++;
+        mActivePlayer = PLAYER_NONE;
+        mMediaPreparing = false;
         // Both players are stopped. The released MediaPlayer cannot be reused after this point;
         // it is null when it could not be built.
         if (mMediaPlayer != null) {
@@ -218,14 +246,19 @@
     }
 
     /**
-     * When a MediaPlayer pause is pending, it resumes that player at once. Otherwise a new thread
-     * checks connectivity; with no connected network it ends silently and nothing plays.
+     * When the MediaPlayer was paused on this same url, it resumes that player at once. Otherwise
+     * a new thread checks connectivity; with no connected network it ends silently and nothing
+     * plays. Any start still pending from an earlier call is dropped.
      */
     public void playRadio(final String url) {
-        if (mIsMP3Pause) {
+        if (mIsMP3Pause && url != null && url.equals(mPausedUrl)) {
             mMediaPlayer.start();
             mIsMP3Pause = false;
+            mPausedUrl = null;
         } else {
+            // Taken on the calling (main) thread; the posted start compares it before doing
+            // anything, so a stop or a newer play in the meantime wins.
+            final int request = ++mPlayRequest;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -251,13 +284,24 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != mPlayRequest) {
+                                    Log.d(TAG, "Dropping outdated start for " + finalurl);
+                                    return;
+                                }
                                 mIsPlaying = true;
-                                // Before the MediaPlayer starts, the MultiPlayer is stopped so the
-                                // two never play together; any URL that fails both tests goes to
-                                // the MultiPlayer.
+                                // Whichever player was active before is stopped first, so the two
+                                // never play together; any URL that fails both tests goes to the
+                                // MultiPlayer.
                                 if (finalurl.endsWith(".mp3") || finalurl.contains(".m3u8")) {
                                     Log.d(TAG, "Start media player");
-                                    mPlayer.stop();
+                                    if (mActivePlayer == PLAYER_MULTI) {
+                                        mPlayer.stop();
+                                    }
+                                    // Until onPrepared the MediaPlayer counts as preparing, so a
+                                    // stop in between resets it instead of calling stop on a
+                                    // player that was never prepared.
+                                    mActivePlayer = PLAYER_MEDIA;
+                                    mMediaPreparing = true;
                                     try {
                                         // reset returns the player to its idle state, which
                                         // setDataSource needs when an earlier stream was loaded.
@@ -293,8 +337,18 @@
                                     }
 
                                     mIsMP3Pause = false;
+                                    mPausedUrl = null;
                                 } else {
                                     Log.d(TAG, "Start multi player");
+                                    if (mActivePlayer == PLAYER_MEDIA) {
+                                        // A playing, paused or preparing MediaPlayer would
+                                        // otherwise keep going next to the new stream.
+                                        mMediaPlayer.reset();
+                                        mMediaPreparing = false;
+                                        mIsMP3Pause = false;
+                                        mPausedUrl = null;
+                                    }
+                                    mActivePlayer = PLAYER_MULTI;
                                     // playAsync returns at once; start, stop, metadata and failure
                                     // are reported later through mPlayerCallback.
                                     mPlayer.playAsync(finalurl);
@@ -308,34 +362,55 @@
         }
     }
     /**
-     * Picks the player from mMediaPlayer.isPlaying() alone: when the MediaPlayer is not actively
-     * playing, the MultiPlayer gets the stop call. mIsMP3Pause is left unchanged.
+     * Stops the player that the last start went to, even while it is still connecting, and drops
+     * any start still pending. A paused MediaPlayer is stopped too and can no longer be resumed.
      */
     public void stopRadio() {
         mIsPlaying = false;
-        if (mMediaPlayer.isPlaying()) {
-            Log.d(TAG, "Stop media player");
-            mMediaPlayer.stop();
-        } else {
-            Log.d(TAG, "Stop multi player");
-            mPlayer.stop();
-        }
-    }
-    /**
-     * Acts as a toggle on mIsPlaying. A playing MediaPlayer is paused and resumes later from the
-     * same point. The MultiPlayer is stopped instead, so the next play reconnects to yayinurl from
-     * scratch.
+        mPlayRequest++;
+        releaseActivePlayer();
+    }
+
+    /**
+     * Stops or resets the active player and forgets it, together with any paused state.
+     */
+    private void releaseActivePlayer() {
+        switch (mActivePlayer) {
+            case PLAYER_MEDIA:
+                if (mMediaPreparing) {
+                    Log.d(TAG, "Cancel media player preparation");
+                    mMediaPlayer.reset();
+                } else {
+                    Log.d(TAG, "Stop media player");
+                    mMediaPlayer.stop();
+                }
+                break;
+            case PLAYER_MULTI:
+                Log.d(TAG, "Stop multi player");
+                mPlayer.stop();
+                break;
+        }
+        mMediaPreparing = false;
+        mIsMP3Pause = false;
+        mPausedUrl = null;
+        mActivePlayer = PLAYER_NONE;
+    }
+    /**
+     * Acts as a toggle on mIsPlaying. A prepared MediaPlayer is paused and resumes later from the
+     * same point when yayinurl is played again. A MediaPlayer that is still preparing, and the
+     * MultiPlayer, are stopped instead, so the next play reconnects to yayinurl from scratch.
      */
     public void pauseRadio() {
         if (isPlaying()) {
             mIsPlaying = false;
-            if (mMediaPlayer.isPlaying()) {
+            mPlayRequest++;
+            if (mActivePlayer == PLAYER_MEDIA && !mMediaPreparing) {
                 Log.d(TAG, "Pause media player");
                 mIsMP3Pause = true;
+                mPausedUrl = yayinurl;
                 mMediaPlayer.pause();
             } else {
-                Log.d(TAG, "Stop multi player");
-                mPlayer.stop();
+                releaseActivePlayer();
             }
         } else {
             mIsPlaying = true;
@@ -415,7 +490,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mIsPlaying = true;
+                            // Only a MultiPlayer that is still the wanted player falls back; a
+                            // failure reported after a stop, pause or switch is ignored.
+                            if (mActivePlayer != PLAYER_MULTI || !mIsPlaying) {
+                                Log.d(TAG, "Ignoring multi player failure, playback no longer wanted");
+                                return;
+                            }
+                            mActivePlayer = PLAYER_MEDIA;
+                            mMediaPreparing = true;
                             mMediaPlayer.reset();
                             try {
                                 mMediaPlayer.setDataSource(yayinurl);
@@ -527,10 +609,16 @@
         startForeground(1, notification);
     }
     /**
-     * Starts playback once asynchronous preparation is done and shows the playing status.
+     * Starts playback once asynchronous preparation is done and shows the playing status, unless
+     * playback was stopped or moved to the MultiPlayer while the MediaPlayer was preparing.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mMediaPreparing = false;
+        if (mActivePlayer != PLAYER_MEDIA || !mIsPlaying) {
+            Log.d(TAG, "Media player prepared but no longer wanted, not starting");
+            return;
+        }
         mediaPlayer.start();
         sendNotification(STATUS,STATUS_PLAYING);
     }
@@ -559,6 +647,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // The failed MediaPlayer is left to onDestroy; nothing should treat it as active now.
+        mMediaPreparing = false;
+        mActivePlayer = PLAYER_NONE;
         Toast.makeText(getApplicationContext(), "Yayınla ilgili bir hata var, daha sonra tekrar deneyiniz", Toast.LENGTH_LONG).show();
         sendNotification(STATUS,STATUS_STOPPED);
         stopSelf();
